The address space table for a z/OS system is hard to read. A job, step or program attribute that was never discovered shows up as the word "null", which looks like a real value. Rows appear in whatever order they were gathered, so finding one job among many means scanning the whole table.

Leave those eight cells empty when there is no value. List rows by job name, then step name, then label, ignoring case, with rows that lack a value after those that have one. Columns, headers, the label cell, the last modified time and the debug messages should stay as they are.

Each address space becomes one table row, and eight of its cells are built the same way: jobName, jobUserid, jobType, jobFunction, procStep, stepName, pgm and pgmParm. For each one the code reads the attribute, logs it, adds a header, and passes String.valueOf of the value to TextGenerator. The finished row is then appended to data, and nothing arranges the rows afterwards.

The "null" text comes from String.valueOf. The variables are typed as Object, so a missing attribute becomes the four-letter string "null". The comment beside the jobName cell says so, and says the cells after it work the same way. It keeps TextGenerator from receiving a null reference, but the person reading the table sees a word that could pass for a program name or a user id.

The order problem is simply that data.add(tData) appends rows as they are built. That order probably comes from the topology query, and I have no grounds to assume it means anything to a reader. An operating system can have a great many address spaces, and someone opening this table is usually looking for a particular job, so job name is the natural first key.

Job name alone is not enough, because several address spaces can run under the same name. Step name is the next thing that tells them apart, and the label settles most of what is left. If all three match, Collections.sort is stable, so those rows keep the order in which they were gathered. I don't want to invent a further key for that case.

I could wrap each of the eight values in a small conversion and leave the repeated blocks alone. But sorting also needs some of the same texts, and picking them out of eight hand-written blocks makes the repetition worse. The blocks differ only in attribute name and message key, so I put those pairs in one array, TEXT_COLUMNS, and let a single loop build the cells. The array is in today's column order, so headers and cells stay aligned and in sequence.

For sorting, the obvious alternative is a comparator over the address spaces that reads attributes through DataExtractor. That would repeat the extraction for every comparison, and I would have to decide separately what a missing value means there. Keeping the texts already computed for the cells next to the finished row avoids both. A small private class, AddressSpaceRow, holds the row and its texts, and compares on the attributes listed in SORT_ATTRIBUTES. Reading the keys back out of the DetailTableData is less attractive, since its cells hold components rather than the plain strings I want to compare.

Take an address space with jobName "CICSA" and no jobUserid. Today the user id cell is built from "null". With toText it is built from "", while the job name cell still gets "CICSA". An attribute that is set but empty already reaches TextGenerator as "" today, because String.valueOf leaves an empty string unchanged. So an empty text is not a new kind of input for it, though I still want to look at how the cell renders.

Now take three rows gathered in the order "JES2", no job name, "CICSA". Today the table shows them in that order, with "null" in the middle row. Afterwards the order is "CICSA", "JES2", and then the row with an empty job name. Comparing "CICSA" with "" gives 0 minus 5, a negative number, so the named row comes first. The reverse comparison gives 5. Two empty texts give 0 and the next attribute decides.

Empty texts need that explicit rule because an ordinary string comparison puts "" before everything, which would open the table with the rows that say least. The rule applies to each key in turn, so among rows with the same job name, one without a step name follows those that have one. For non-empty texts I use compareToIgnoreCase. Job names are normally upper case, but labels may be mixed, and case should not split a listing.

The texts map must hold every attribute named in SORT_ATTRIBUTES, or compareTo would meet a null. jobName and stepName are both in TEXT_COLUMNS, so the loop always stores them. The label is stored separately, from the value already read for the debug message. The label cell itself still comes from addPopup, so its content does not change, even for an address space with no label. The label now only has a second use, as the last sort key.

I leave the last modified time alone. It goes through DateGenerator and getNonNullString rather than straight to TextGenerator, so what a missing time looks like is decided there. Replacing it with an empty cell would mean settling a date display question this need does not raise.

The debug messages keep their form, because the loop logs the attribute name and the raw value before conversion. A missing job name is still logged as "jobName = null", which is useful in a log even though it is misleading in a table. That matters a little more because another generator, ZOSWASAddressSpaceGenerator, logs under the same logger name, so anyone filtering on it sees both. That class creates its own logger and nothing here changes how it gets it. Whether its table deserves the same treatment is a separate question.

The result still has to be the plain list of DetailTableData that the model takes, so the sorted rows are unwrapped into data once the loop is done. Sorting happens inside the existing try, so an unexpected failure there is handled like any other failure while building rows. When nothing matches, both lists stay empty and the model has no rows, as now. The description at the top of the file also has to mention the sort order and the empty cells, since it currently promises only a fixed column order.

A test should pin down the order for a mixed set: distinct job names, two rows sharing a job name but with different steps, two differing only in label, and one with no job name. It should also check that each of the eight attributes, when missing, yields an empty text rather than "null", and that the ten headers keep their sequence. One more case, with all three keys equal, should confirm that the gathered order survives.

@@ -3,7 +3,8 @@
  * getModel finds the selected object in detailData by the inherited id. If that object is a
  * ComputerSystem, it hops to its OSRunning object first. It then asks the TopologyManager for
  * every AddressSpace linked to that system's guid. Each match becomes one row of ten header and
- * value pairs in a fixed order, and the rows are wrapped in a DetailTableModelImpl titled with the
+ * value pairs in a fixed order; a missing job, step or program value leaves its cell empty. The
+ * rows are sorted by job name, step name and label and wrapped in a DetailTableModelImpl titled with the
  * localized address-space label; failures inside the query or row building give null.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -25,7 +26,10 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generates a DetailTable from an zOS or LPAR-kind system
@@ -40,6 +44,22 @@
     private static final long serialVersionUID = 1L;
     
     private static final Logger logger = LogFactory.getLogger("ZOSAddressSpaceGenerator");
+
+    /** The plain text columns in table order: attribute name, then message key of the header. */
+    private static final String[][] TEXT_COLUMNS = {
+        { "jobName", "label.job_name" },
+        { "jobUserid", "label.job_userid" },
+        { "jobType", "label.job_type" },
+        { "jobFunction", "label.job_function" },
+        { "procStep", "label.proc_step" },
+        { "stepName", "label.step_name" },
+        { "pgm", "label.pgm" },
+        { "pgmParm", "label.pgm_parm" }
+    };
+
+    /** The attributes that order the rows, most significant first. */
+    private static final String[] SORT_ATTRIBUTES = { "jobName", "stepName", "label" };
+
     /**
      * creates a new ZOSAddressSpaceGenerator
      */
@@ -71,6 +91,7 @@
         // then throws inside the try, so getModel returns null.
         logger.debug("zos = "+zos+" id = "+id);
         List data = new ArrayList();
+        List<AddressSpaceRow> rows = new ArrayList<AddressSpaceRow>();
        
         try {
             Guid zosGuid = zos.getGuid();
@@ -97,48 +118,17 @@
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.label"));
                     tData.addValue(data2.getValue(0));
                     
-                    Object jobName = DataExtractor.getValue(addressSpace, "jobName", detailData);
-                    logger.debug("jobName = "+jobName);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_name"));
-                    // String.valueOf turns a missing attribute into the text null, so
-                    // TextGenerator always receives a string; the cells that follow work the same
-                    // way.
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(jobName)));
-                    
-                    Object jobUserid = DataExtractor.getValue(addressSpace, "jobUserid", detailData);
-                    logger.debug("jobUserid = "+jobUserid);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_userid"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(jobUserid)));
-                    
-                    Object jobType = DataExtractor.getValue(addressSpace, "jobType", detailData);
-                    logger.debug("jobType = "+jobType);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_type"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(jobType)));
-                    
-                    Object jobFunction = DataExtractor.getValue(addressSpace, "jobFunction", detailData);
-                    logger.debug("jobFunction = "+jobFunction);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_function"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(jobFunction)));
-                    
-                    Object procStep = DataExtractor.getValue(addressSpace, "procStep", detailData);
-                    logger.debug("procStep = "+procStep);
-                	tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.proc_step"));
-                	tData.addValue(TextGenerator.getComponent(String.valueOf(procStep)));
-                    
-                    Object stepName = DataExtractor.getValue(addressSpace, "stepName", detailData);
-                    logger.debug("stepName = "+stepName);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.step_name"));
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(stepName)));
-                    
-                    Object pgm = DataExtractor.getValue(addressSpace, "pgm", detailData);
-                    logger.debug("pgm = "+pgm);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.pgm")); 
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(pgm)));
-                    
-                    Object pgmParm = DataExtractor.getValue(addressSpace, "pgmParm", detailData);
-                    logger.debug("pgmParm = "+pgmParm);
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.pgm_parm")); 
-                    tData.addValue(TextGenerator.getComponent(String.valueOf(pgmParm)));
+                    // The texts are kept beside the row because some of them decide its place.
+                    Map<String, String> texts = new HashMap<String, String>();
+                    texts.put("label", toText(label));
+                    for (String[] column : TEXT_COLUMNS) {
+                        Object value = DataExtractor.getValue(addressSpace, column[0], detailData);
+                        logger.debug(column[0]+" = "+value);
+                        String text = toText(value);
+                        texts.put(column[0], text);
+                        tData.addColumn(ProxyApiLocalizedMessages.getUIString(column[1]));
+                        tData.addValue(TextGenerator.getComponent(text));
+                    }
 
                     tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.last_modified_time")); 
                     // DateGenerator receives the string form of the time, which is the text null
@@ -147,7 +137,12 @@
                     String lastModifiedTime = String.valueOf(DataExtractor.getValue(addressSpace, "lastModifiedTime", detailData));
                     logger.debug("lastModifiedTime = "+lastModifiedTime);
                     tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
-                    data.add(tData);
+                    rows.add(new AddressSpaceRow(tData, texts));
+                }
+                // The sort is stable, so rows that agree in every key stay as they were gathered.
+                Collections.sort(rows);
+                for (AddressSpaceRow row : rows) {
+                    data.add(row.tableData);
                 }
             }
             // Reached with an empty list when nothing matches, so an empty table is distinct from
@@ -162,6 +157,41 @@
         }
         
         return null;
+    }
+
+    /**
+     * A finished table row together with the texts that decide its place in the table.
+     */
+    private static class AddressSpaceRow implements Comparable<AddressSpaceRow> {
+        private final DetailTableData tableData;
+        private final Map<String, String> texts;
+
+        AddressSpaceRow(DetailTableData tableData, Map<String, String> texts) {
+            this.tableData = tableData;
+            this.texts = texts;
+        }
+
+        public int compareTo(AddressSpaceRow other) {
+            int result = 0;
+            for (int i = 0; result == 0 && i < SORT_ATTRIBUTES.length; i++) {
+                String left = texts.get(SORT_ATTRIBUTES[i]);
+                String right = other.texts.get(SORT_ATTRIBUTES[i]);
+                if (left.length() == 0 || right.length() == 0) {
+                    // an empty text goes after any other text; two empty ones are equal
+                    result = right.length() - left.length();
+                } else {
+                    result = left.compareToIgnoreCase(right);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Gives the text of an attribute value, which is empty when the attribute is missing.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
         
     }
 
